None of the app's reminder notifications (coins, VK and video) say which notification channel they belong to. On Android 8.0 and later, an app that targets that platform has any notification without a channel silently dropped by the system. There, these reminders probably never appear, and tapping into the app from them is impossible. All three reminders should show on current Android versions. They should also be grouped under one channel that users can see and control in system settings. Behaviour on older Android versions must stay as it is today.

Each of the three public methods here builds a notification with `new NotificationCompat.Builder(context)`. It sets an icon, a title, a text and auto-cancel, wraps a `StartActivity` intent with its own action in a task stack, and posts the result with `notify` under id 1, 2 or 3. None of them chooses a channel. The one-argument builder constructor leaves the channel id empty, so the built notification carries no channel.

On devices below API 26 that does not matter, because channels do not exist there. From Android 8.0 on, a notification posted without a channel by an app targeting API 26 or higher is refused by the system. It only writes a warning to the log and never shows anything. The app probably targets a recent SDK, as any app published today must. If so, every call to `showCoinsNotification`, `showVKNotification` and `showVideoNotification` on a modern phone does nothing the user can see. That is the bug, and it lies entirely in how these builders are set up.

The fix has two parts. A channel has to exist before anything is posted to it, and each builder has to name that channel. I put both into one small private helper. On API 26 and above it gets the `NotificationManager` the same way the methods already do, builds a `NotificationChannel` and registers it with `createNotificationChannel`. It then returns the channel id in all cases, so each builder can be created with `new NotificationCompat.Builder(context, ensureChannel(context))`. On older devices the helper skips the channel code and just returns the id. The two-argument support builder ignores the id there, so old devices behave exactly as they do now.

I considered creating the channel once somewhere central, such as an application class, and leaving this class alone. But this class is the only place that posts these reminders. Its callers, the notification service and the reminder test, call the static methods straight away with whatever context they hold. Tying the channel to the posting path means no caller can reach `notify` before the channel exists. I also thought about giving coins, VK and video separate channels. These are all reminders of one kind, though, and one channel keeps the settings page simple. Splitting them later stays possible, while merging channels that users have already configured is awkward. So one channel it is.

Calling `createNotificationChannel` on every post is safe. The platform treats a second registration with the same id as an update of the name and description only. It keeps the importance and any changes the user has made. So there is no need to remember whether the channel was already created, and no static flag that could go stale across process restarts. The cost is one binder call per notification, which is negligible for reminders that fire rarely.

The channel needs a user-visible name. No dedicated string resource exists, and the text resources here describe specific reminders, not the category. `R.string.app_name`, which two of the methods already use as their title, fits well enough as a channel label. For importance I use `NotificationManager.IMPORTANCE_DEFAULT`. That matches how a pre-O notification built with defaults behaves: it makes a sound, shows in the shade and does not peek. So users on new devices get roughly what users on old devices already get.

The channel id is a new private constant. Once a device has seen it, the system stores the channel under that id and the user's settings attach to it. So the value must not change in later versions, or users would lose their settings and see a duplicate channel. I keep it private because no caller needs it.

The change needs two new imports. One is `android.app.NotificationChannel`, from the same framework package as the `NotificationManager` already imported. The other is `android.os.Build` for the version check. The channel code sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so it never runs where the class does not exist. The two-argument `NotificationCompat.Builder` constructor comes from the support library the file already uses. It probably needs support library 26 or later, which the project has to be on to compile against API 26 anyway.

Here is how one call plays out. On an API 25 device, `showCoinsNotification` today posts id 1 with the quiz title and the coins text, and the user sees it. With the new lines the helper skips the channel block and returns the id. The builder ignores it, and the same notification appears under the same id. On an API 28 device with a recent target SDK, the same call today posts id 1 with no channel, and the system drops it. With the new lines the helper registers the channel named after `app_name`, and the builder tags the notification with it. Id 1 then appears in the shade, and tapping it opens `StartActivity` with `Constants.OPEN_APP_GET_COINS_NOTIFY` as before. `showVKNotification` and then `showVideoNotification` on that device both reuse the channel, which is already registered and left unchanged. They post ids 2 and 3 beside the first.

Nothing else about the notifications changes. Titles, texts, the icon, auto-cancel, the task stack, request code 0 with `FLAG_UPDATE_CURRENT`, and ids 1, 2 and 3 all stay as they are, so each call still replaces only its own earlier notification. The class comment describes what the three methods share. I extend it to say that they all post to one channel created on first use, so it does not go stale.

A test should pin down both sides of the version check. Under an API 26 or later configuration, after any one of the three methods runs, the notification manager should hold exactly one channel with the expected id. The posted notification should report that id from `getChannelId()`. Running all three methods in a row should still leave exactly one channel and three notifications with ids 1, 2 and 3. Under an API 25 configuration the methods should post the same three notifications as today without touching channel APIs. The existing reminder test already calls all three methods with a context, so it is the natural place for these cases.

There is one edge case left: a user who has turned the channel off after first seeing it. Then `notify` still succeeds but nothing is shown. Re-registering the channel on each post does not override that choice, and it must not, since the platform keeps the user's importance. That is the intended behaviour on modern Android, and the methods need no special handling for it.

@@ -1,9 +1,11 @@
 package ru.brivinor.auto.service.notifications;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -13,14 +15,35 @@
 
 /**
  * All three methods build the same notification layout and differ only in text and id. Ids 1, 2
- * and 3 make each call replace only its own earlier notification.
+ * and 3 make each call replace only its own earlier notification. All of them post to a single
+ * channel, which is created on first use on Android 8.0 and later.
  */
 public abstract class NotifyManager {
+
+    private static final String CHANNEL_ID = "app_reminders";
+
+    /**
+     * Makes sure the reminder channel exists on Android 8.0+ and returns its id. Registering an
+     * existing channel again keeps the importance the user has chosen, so this is safe on each post.
+     */
+    private static String ensureChannel(Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    context.getResources().getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            notificationManager.createNotificationChannel(channel);
+        }
+        return CHANNEL_ID;
+    }
 
     public static void showCoinsNotification(Context context){
         // setAutoCancel removes the notification when it is tapped.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, ensureChannel(context))
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(context.getResources().getString(R.string.viktorina_exact_country))
                         .setContentText(context.getResources().getString(R.string.get_my_100_coins))
@@ -54,7 +77,7 @@
      */
     public static void showVKNotification(Context context){
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, ensureChannel(context))
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(context.getResources().getString(R.string.app_name))
                         .setContentText(context.getResources().getString(R.string.vk_actions_short_text))
@@ -86,7 +109,7 @@
      */
     public static void showVideoNotification(Context context){
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, ensureChannel(context))
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(context.getResources().getString(R.string.app_name))
                         .setContentText(context.getResources().getString(R.string.video_actions_short_text))
